The Baseline 6 photometric validator accepts RGB options whose extra samples are not 8 bits. Only the first three bits-per-sample entries are checked. So {8,8,8,16} or {8,8,8,1} with compression None passes as a Baseline 6.0 full color image, even though it is not uniform 8-bit RGB. Such options should be rejected like any other wrong bit depth: return false when exceptions are suppressed, otherwise throw with code 7. The error message should say that every sample must be 8 bits and show the values actually supplied, because the current text only asks for three values.

In the RGB branch (photometric 2), the validator first requires at least three bits-per-sample entries and throws code 5 otherwise. It then tests entries 0, 1 and 2 against 8, masking each with 0xffff. The comment above that test says entries after the third are never examined. So a fourth sample of any depth slips through. With {8,8,8,16} and compression 1, all three tested entries equal 8, the compression check breaks out of the switch, isValid stays true, and validate returns true. The validator exists to decide whether options form a Baseline 6.0 full color image. Accepting an RGB layout whose alpha or extra channel is 16 bits, or 1 bit, defeats that.

The cause is simply the hard-coded three-index condition. It was written for the minimum sample count, and nothing covers the longer arrays that the `< minRgbFullColorSamplesPerPixel` check deliberately allows.

I want every entry in bitsPerSamples to be 8, however many there are. A short loop over the array sets a boolean false on the first entry whose masked value is not 8. The existing `if` then tests that boolean in place of the three comparisons. I keep the 0xffff masking so each entry is still read as an unsigned 16-bit value, the same way every other comparison in the method reads it.

I considered an alternative: keep the three comparisons and add a separate rule for extra samples, for example requiring only that extras match the first sample. That would still need a loop and would add a second way to fail. "All samples are 8 bits" states the rule in one place and fits the existing code 7 path. The `break` inside the loop only leaves the for statement, not the switch, so the compression check that follows runs exactly as before.

The length check must stay ahead of the loop. Only then does {8,8} still fail with code 5 instead of reaching the bit-depth test, and an empty array fails there too. The comment on that check talks about entries 1 and 2 being read, so I reword it to refer to the entries in general. The comment above the case and the comment above the condition both claim that only the first three entries matter, and both become false, so I rewrite them. I also add one sentence to the class header stating the RGB rule. The header's claim about matching the format helper still holds for three-sample arrays. Whether that helper also restricts extra samples probably still has to be checked separately.

The code 7 message currently reads "expected [{1}, {1}, {1}] bit per sample values". That is misleading when the bad value is the fourth entry. I change it to say that 8 bits is expected for every sample, and I append the supplied values using getBitsPerSampleRepresentation(bitsPerSamples), which the method already uses for the code 8 message. Callers that match on the message text will see the new wording. The error code stays 7, and the compression error (code 4) and the sample-count error (code 5) keep their texts.

Two examples show the effect. For {8,8,8,16} with compression 1 the method returns true today. With the change it returns false under suppressExceptions, and otherwise it throws code 7 naming the photometric and listing the four values. For {8,8,8,8} with compression 32773, every entry is 8 both before and after, so the branch breaks and validate returns true. For {8,8,16}, the failure happens at the third entry, and the outcome is code 7 as before, only with the new message text.

Tests should pin down several cases. {8,8,8,16} and {8,8,8,1} must fail with code 7, and must return false when suppressed. {8,8,8} and {8,8,8,8} must still pass with compressions 1 and 32773. {8,8} must still fail with code 5. An RGB array whose bit depths are all 8 but whose compression is 2 must still fail with code 4, which shows that the compression check still runs after the loop.

@@ -5,7 +5,8 @@
  * compression rules. The constructor rejects any file standard other than 0. Each failing check
  * either returns false when suppressExceptions is true or throws TiffImageException with a code: 5
  * for a wrong sample count, 4 for compression, 7 for bits per sample and 8 for an unlisted
- * photometric. The accepted combinations match those for which
+ * photometric. RGB full color requires every sample, extra samples after the third included, to be
+ * 8 bits. The accepted combinations match those for which
  * TiffBaseline6FormatHelper.getImageType returns 1 to 4, apart from that helper's extra RGB checks
  * on samples per pixel and color map.
  */
@@ -182,12 +183,12 @@
                                 new Object[]{EnumExtensions.toString(TiffPhotometrics.class, photometrics),
                                         4, 8}),
                         7);
-            // RGB full color needs at least three entries, and the first three must each be 8
-            // bits.
+            // RGB full color needs at least three entries, and every entry, including any extra
+            // sample after the third, must be 8 bits.
             case 2: // Photometric.Rgb:
                 int minRgbFullColorSamplesPerPixel = 3;
-                // The length is checked before entries 1 and 2 are read, so those reads stay in
-                // bounds. For example, {8,8} fails here with code 5.
+                // The length is checked before any entry is read, so short arrays never reach the
+                // bit depth check. For example, {8,8} fails here with code 5.
                 if (BitsPerSample.length < minRgbFullColorSamplesPerPixel) {
                     if (suppressExceptions) {
                         return false;
@@ -198,9 +199,17 @@
                             5);
                 }
 
-                // Entries after the third are not examined, so {8,8,8,8} with compression 1
-                // passes. In contrast, {8,8,16} fails with code 7.
-                if (((bitsPerSamples[0] & 0xffff) == 8) && ((bitsPerSamples[1] & 0xffff) == 8) && ((bitsPerSamples[2] & 0xffff) == 8)) {
+                // Every entry is examined, extra samples after the third included, so {8,8,8,8}
+                // with compression 1 passes while {8,8,8,16} and {8,8,16} fail with code 7.
+                boolean allSamplesEightBits = true;
+                for (int i = 0; i < bitsPerSamples.length; i++) {
+                    if ((bitsPerSamples[i] & 0xffff) != 8) {
+                        allSamplesEightBits = false;
+                        break;
+                    }
+                }
+
+                if (allSamplesEightBits) {
                     // RGB full color images
                     if (compression == 1 || compression == 32773) // None or PackBits TiffCompressions
                     {
@@ -228,9 +237,9 @@
                         StringExtensions.format(
                                 StringExtensions.concat(new String[]{
                                         "Invalid bits per sample values for RGB full color images. For photometric ",
-                                        "{0} expected [{1}, {1}, {1}] bit per sample values."}),
+                                        "{0} expected {1} bit per sample values for every sample, but got {2}."}),
                                 new Object[]{EnumExtensions.toString(TiffPhotometrics.class, Photometric),
-                                        8}),
+                                        8, getBitsPerSampleRepresentation(bitsPerSamples)}),
                         7);
             // Any other photometric value is not rejected inside the switch. Instead it is marked
             // invalid here so that the shared error below can report it.
